An approval record carries separate counts for medical and other staff, either of which may be missing, and offers no combined figure. Anyone wanting the overall headcount must add nullable numbers by hand. Provide the combined count, using whichever part is known, and keep "unknown" distinct from zero.

`medicalStaffTotal` and `otherStaffTotal` are both `Int?` with a default of null, so an absent JSON key stays distinguishable from a real 0. The cost is that nobody can write `medicalStaffTotal + otherStaffTotal` directly, because Kotlin rejects arithmetic on nullable operands. The easy workaround, `?: 0` on each side, turns a record with no counts at all into a headcount of 0, which is exactly what the comment on the counts warns about. The sum depends only on these two properties, so the record is the right place to settle the rule once.

I am adding a read-only `staffTotal` with a getter and no initializer. It therefore has no backing field, and since Gson works on fields, it neither expects a new key nor writes one. Storing the sum in a field would put an extra key into serialized output, and the value would go stale because both counts are `var`. Making the counts non-null with a default of 0 would be simpler, but it would change what existing code reads and lose the unknown state.

With 12 medical and 30 other staff, a reader today gets only the two separate numbers, while `staffTotal` gives 42. With 12 and a missing other count, it gives 12. That may understate the real headcount, but returning null would throw away a known number, and the separate properties still show which part is missing. With both missing it gives null, and with 0 and 0 it gives 0.

A test should pin down those four cases, plus the mirror case where only `otherStaffTotal` is set, and a read after one count is reassigned. It should also check that serialized output gains no `staffTotal` key. `ChatItem` converts lists of these records, and that keeps working because the existing properties keep their names and types. The class is open, so I still have to check that no subclass already declares a member called `staffTotal`. The comment above `medicalStaffTotal` should also mention the combined value.

@@ -54,7 +54,8 @@
     var lastName: String? = null
 
     /**
-     * The counts are nullable, so an absent key gives null rather than 0.
+     * The counts are nullable, so an absent key gives null rather than 0. This also holds for
+     * otherStaffTotal, and staffTotal keeps the distinction when it adds the two.
      */
     @SerializedName("medicalStaffTotal")
     var medicalStaffTotal: Int? = null
@@ -81,6 +82,22 @@
 
     @SerializedName("otherStaffTotal")
     var otherStaffTotal: Int? = null
+
+    /**
+     * Medical and other staff together. If only one count is known, that count is the result; if
+     * neither is known, the result is null rather than 0.
+     *
+     * Computed on every read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val staffTotal: Int?
+        get() {
+            val medical = medicalStaffTotal
+            val other = otherStaffTotal
+            if (medical == null && other == null) {
+                return null
+            }
+            return (medical ?: 0) + (other ?: 0)
+        }
 
     @SerializedName("parentMessageId")
     var parentMessageId: String? = null
